When a hardware decoder pads its output, for example a 1920x1080 stream decoded into a 1920x1088 buffer, this decoder ignores the visible (crop) rectangle in the output format. In buffer mode the padding rows are copied into the NV21 frame and the renderer is told the padded size, so the picture shows a garbage strip and has the wrong aspect ratio. The padded size also becomes the size that later SPS sizes are compared against, which can rebuild the codec on every keyframe. The decoder should honour the crop rectangle and treat the visible size as the video size.

Today onOutputFormatChanged reads only MediaFormat.KEY_WIDTH and KEY_HEIGHT, plus KEY_COLOR_FORMAT for its log line. It copies them into curWidth and curHeight and then into mWidth and mHeight. It derives yLength, vLength and yuv420Length from them and passes mWidth and mHeight to mRender.setBufferSize. KEY_WIDTH and KEY_HEIGHT give the coded size of the output buffer. Many decoders align that size upward to a macroblock or tile boundary and report the visible part separately through the "crop-left", "crop-top", "crop-right" and "crop-bottom" keys. The callback never looks at those keys, so every size it derives is the padded size.

In buffer mode, handleImage makes this visible. It walks image.getHeight() luma rows and image.getWidth() bytes per row, and half of each for the chroma planes, starting at row 0 and column 0 of every plane. It then converts with Utils.YV12TONV21 using the Image's own dimensions and calls updateYUVData with curWidth and curHeight. Take a 1080p stream coded at 1920x1088 with crop 0,0,1919,1079. Today curWidth is 1920, curHeight is 1088 and yuv420Length is 3133440. The eight padding rows at the bottom go into the NV21 frame, and the renderer is told the frame is 1920x1088.

The second effect is quieter and worse. onOutputFormatChanged writes the padded size into mWidth and mHeight, and inputBufferImpl compares each SPS size against those fields. If geSpsInfo returns the cropped SPS size, which is probably so because the code treats it as the real video size, then an SPS for 1920x1080 no longer matches mHeight 1088. restartDecoder runs, sets mHeight back to 1080, and the new codec reports 1088 again. That rebuild repeats on every SPS. Using the visible size for mWidth and mHeight makes the comparison line up with what the stream declares.

The format change is the right place to fix this. It is the one place where the decoder announces geometry, and handleImage already sizes its arrays from fields set there. I considered reading Image.getCropRect() inside handleImage instead. That would mean two sources of truth: the renderer's buffer size and yLength, vLength and yuv420Length come from the format, while the copy would follow the image. The code already has a comment about exactly that kind of mismatch between the conversion and the renderer sizes. If I store the crop corner next to curWidth and curHeight in the callback, one event defines the visible size, the array lengths, the renderer size and the copy window.

I add four private constants for the crop key strings. They are the platform's own key names, and MediaFormat exposes them as named constants only on recent API levels. Using literal strings keeps the code working on every level that this asynchronous MediaCodec path supports. In onOutputFormatChanged I start from the whole coded frame, left 0, top 0, right codedWidth - 1, bottom codedHeight - 1. I replace that with the reported crop only when all four keys are present, none of them is negative, right is not below left, bottom is not below top, and right and bottom stay inside the coded frame. A partial or nonsensical crop falls back to the full frame, which is exactly today's behaviour. That keeps decoders that do not report a crop, or that report one equal to the whole frame, unaffected.

The crop values are inclusive coordinates, so the visible width is right - left + 1. For the 1080p example this gives curWidth 1920 and curHeight 1080, and yLength becomes 2073600. vLength becomes 518400 and yuv420Length 3110400. mWidth and mHeight become 1920 and 1080, setBufferSize gets 1920x1080, and cropLeft and cropTop are both 0. A decoder that reports no crop for a 1280x720 stream still ends with curWidth 1280, curHeight 720 and yuv420Length 1382400, as before.

I keep the existing log line unchanged and add a second one after it that prints the chosen crop rectangle. Size problems on a device can then be diagnosed from the log without changing the text that is already logged.

In handleImage, the visible size and the crop corner now drive every loop. Each luma row starts at (cropTop + h) * rowStride + cropLeft, and exactly visibleWidth bytes are read. Rows run up to visibleHeight, so both the stride padding and the cropped margins are dropped. The luma plane of a YUV_420_888 image always has a pixel stride of one, so cropLeft can be used directly as a byte offset, just as the present code ignores yPlanePixelStride. The chroma planes are subsampled by two in both directions, so their window starts at cropLeft / 2 and cropTop / 2. In the packed case the row position gains that offset. In the pixel-stride case the inner index starts at chromaLeft * pixelStride, keeps the existing bounds against the row stride and the row array length, and adds chromaTop to the row index.

The V-then-U ordering, the two-pass structure of each chroma plane and the YV12-to-NV21 conversion stay the same. Only the window changes. Utils.YV12TONV21 and updateYUVData now both receive the visible width and height, which match the array lengths computed at the format change. The comment that pointed out the old split between Image dimensions and format dimensions would now be false, so I rewrite it to say both use the visible size.

One new guard is needed. Because handleImage now trusts the format rather than the Image, an image that cannot hold the visible rectangle at the recorded corner would make the buffer reads run past the plane. So handleImage returns early when the visible size is not positive, or when cropLeft plus the visible width exceeds image.getWidth(), or when cropTop plus the visible height exceeds image.getHeight(). The output buffer is still released by onOutputBufferAvailable, because release happens after handleImage returns. With a crop that fits and a normal codec image, which is at least as large as the coded frame, this check never fires.

Surface mode is affected only through the size fields. MediaCodec already applies the crop when it renders to a surface, so the picture does not change. mWidth, mHeight and the size passed to setBufferSize become the visible size, which is probably what the renderer wants for its aspect calculations anyway. restartDecoder is untouched. It already stores the SPS size into mWidth, mHeight and the params, and the next format change now reports a matching visible size instead of overwriting it with the padded one.

Odd crop corners or odd visible sizes are an edge case. The chroma offset uses integer halving, and the array lengths keep the existing formulas, so odd sizes behave exactly as odd full-frame sizes do today. I do not try to round them. Real streams crop to even sizes, and rounding would change what the renderer is told.

A test should feed onOutputFormatChanged a format of 1920x1088 with crop 0,0,1919,1079. It should check that setBufferSize receives 1920x1080 and that an SPS of 1920x1080 no longer triggers a restart. A synthetic YUV_420_888 image should check that only the first 1080 luma rows and the first 540 chroma rows reach the NV21 output. A second case should use a non-zero crop corner, say left 16 and top 8, with pixel stride 2 chroma, to pin the chroma offsets. A third should use a format with only some crop keys, or with right beyond the coded width, and confirm that the full coded frame is used as before.

@@ -352,13 +352,27 @@
     private void releaseDecoder() {
     }
 
+    /**
+     * Output format keys describing the visible rectangle inside the decoded frame. The values are
+     * inclusive pixel coordinates, so the visible width is right - left + 1.
+     */
+    private static final String FORMAT_KEY_CROP_LEFT = "crop-left";
+    private static final String FORMAT_KEY_CROP_TOP = "crop-top";
+    private static final String FORMAT_KEY_CROP_RIGHT = "crop-right";
+    private static final String FORMAT_KEY_CROP_BOTTOM = "crop-bottom";
+
     private final MediaCodec.Callback decodeCallback = new MediaCodec.Callback() {
 
-        // Derived in onOutputFormatChanged from the output size; handleImage sizes its arrays and
-        // plane offsets from them.
+        // Derived in onOutputFormatChanged from the visible (cropped) output size; handleImage
+        // sizes its arrays and plane offsets from them.
         int yLength, vLength, yuv420Length;
+        // Visible size of the decoded frame, which can be smaller than the coded size when the
+        // decoder pads it, for example 1920x1080 inside a 1920x1088 buffer.
         private int curWidth;
         private int curHeight;
+        // Top-left corner of the visible rectangle inside the coded frame, in luma pixels.
+        private int cropLeft;
+        private int cropTop;
 
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
@@ -389,34 +403,46 @@
 
         }
 
-        // Packs the planes into one planar array: all Y rows, then plane[2] (V), then plane[1]
-        // (U), each chroma row width/2 bytes long. That is YV12 order, which YV12TONV21 then turns
-        // into NV21. Non-YUV_420_888 images are skipped.
+        // Packs the visible rectangle of the planes into one planar array: all Y rows, then
+        // plane[2] (V), then plane[1] (U), each chroma row curWidth/2 bytes long. That is YV12
+        // order, which YV12TONV21 then turns into NV21. Non-YUV_420_888 images are skipped, and so
+        // are images too small to hold the visible rectangle from the last format change.
         private void handleImage(Image image) {
             final int imageFormat = image.getFormat();
             if (imageFormat != ImageFormat.YUV_420_888) {
                 return;
             }
+            final int visibleWidth = curWidth;
+            final int visibleHeight = curHeight;
+            if (visibleWidth <= 0 || visibleHeight <= 0
+                    || cropLeft + visibleWidth > image.getWidth()
+                    || cropTop + visibleHeight > image.getHeight()) {
+                return;
+            }
+            // Chroma is subsampled by two in both directions, so the crop corner halves as well.
+            final int chromaLeft = cropLeft / 2;
+            final int chromaTop = cropTop / 2;
             int offset = 0;
             byte[] yuvData = new byte[yuv420Length];
             // plane[0]指代Y
             Image.Plane Y = image.getPlanes()[0];
             ByteBuffer buffaerY = Y.getBuffer();
 
-            byte[] bufferRow1 = new byte[image.getWidth()];
+            byte[] bufferRow1 = new byte[visibleWidth];
             final int YSrcRowStride = Y.getRowStride();
             final int yPlanePixelStride = Y.getPixelStride();
 
-            // Each row starts at h*rowStride and exactly width bytes are read, so stride padding
-            // is dropped; for example, width 1280 with rowStride 1536 skips 256 bytes per row.
-            for (int h = 0; h < image.getHeight(); h++) {
-                buffaerY.position(h * YSrcRowStride);
+            // Each row starts at (cropTop + h)*rowStride + cropLeft and exactly the visible width
+            // is read, so stride padding and the cropped margins are dropped; for example, width
+            // 1280 with rowStride 1536 skips 256 bytes per row.
+            for (int h = 0; h < visibleHeight; h++) {
+                buffaerY.position((cropTop + h) * YSrcRowStride + cropLeft);
                 buffaerY.get(bufferRow1);
-                System.arraycopy(bufferRow1, 0, yuvData, offset, image.getWidth());
-                offset += image.getWidth();
-            }
-
-            byte[] bufferRow2 = new byte[image.getWidth() / 2];
+                System.arraycopy(bufferRow1, 0, yuvData, offset, visibleWidth);
+                offset += visibleWidth;
+            }
+
+            byte[] bufferRow2 = new byte[visibleWidth / 2];
             //plane[2]指代V
             Image.Plane U = image.getPlanes()[2];
             ByteBuffer bufferU = U.getBuffer();
@@ -430,23 +456,24 @@
             // pixelStride-th byte is picked out of the row.
             if (UPixelStride == 1) {
                 int h = 0;
-                for (h = 0; h < image.getHeight() / 2; h++) {
-                    bufferU.position(h * USrcRowStride);
+                for (h = 0; h < visibleHeight / 2; h++) {
+                    bufferU.position((chromaTop + h) * USrcRowStride + chromaLeft);
                     bufferU.get(bufferRow2);
-                    System.arraycopy(bufferRow2, 0, yuvData, offset, image.getWidth() / 2);
-                    offset += image.getWidth() / 2;
+                    System.arraycopy(bufferRow2, 0, yuvData, offset, visibleWidth / 2);
+                    offset += visibleWidth / 2;
                 }
             } else {
-                for (int h = 0; h < image.getHeight() / 2; h++) {
-                    // With pixel stride 2 and width 1280, i steps 0, 2, 4, and so on, filling 640
-                    // samples, bounded by both the row stride and width/2.
-                    for (int w = 0, i = 0; i < USrcRowStride && w < bufferRow2.length; i += UPixelStride, w += 1) {
-                        int index = h * USrcRowStride + i;
+                for (int h = 0; h < visibleHeight / 2; h++) {
+                    // With pixel stride 2, width 1280 and no crop, i steps 0, 2, 4, and so on,
+                    // filling 640 samples, bounded by both the row stride and visibleWidth/2. A
+                    // crop corner moves the first sample to chromaLeft*pixelStride.
+                    for (int w = 0, i = chromaLeft * UPixelStride; i < USrcRowStride && w < bufferRow2.length; i += UPixelStride, w += 1) {
+                        int index = (chromaTop + h) * USrcRowStride + i;
                         final byte dataU = bufferU.get(index);
                         bufferRow2[w] = dataU;
                     }
-                    System.arraycopy(bufferRow2, 0, yuvData, offset, image.getWidth() / 2);
-                    offset += image.getWidth() / 2;
+                    System.arraycopy(bufferRow2, 0, yuvData, offset, visibleWidth / 2);
+                    offset += visibleWidth / 2;
                 }
             }
 
@@ -460,17 +487,17 @@
             if (VPixelStride == 1) {
                 int h = 0;
 
-                for (h = 0; h < image.getHeight() / 2; h++) {
-                    bufferV.position(h * VRowStride);
+                for (h = 0; h < visibleHeight / 2; h++) {
+                    bufferV.position((chromaTop + h) * VRowStride + chromaLeft);
                     bufferV.get(bufferRow2);
-                    System.arraycopy(bufferRow2, 0, yuvData, offset, image.getWidth() / 2);
-                    offset += image.getWidth() / 2;
+                    System.arraycopy(bufferRow2, 0, yuvData, offset, visibleWidth / 2);
+                    offset += visibleWidth / 2;
                 }
             } else {
-                for (int h = 0; h < image.getHeight() / 2; h++) {
+                for (int h = 0; h < visibleHeight / 2; h++) {
                     int w = 0;
-                    for (int i = 0; i < VRowStride; i += VPixelStride) {
-                        int index = h * VRowStride + i;
+                    for (int i = chromaLeft * VPixelStride; i < VRowStride; i += VPixelStride) {
+                        int index = (chromaTop + h) * VRowStride + i;
                         if (w >= bufferRow2.length) {
                             //超出行宽的数据舍弃
                             break;
@@ -479,17 +506,17 @@
                         bufferRow2[w++] = dataV;
 
                     }
-                    System.arraycopy(bufferRow2, 0, yuvData, offset, image.getWidth() / 2);
-                    offset += image.getWidth() / 2;
+                    System.arraycopy(bufferRow2, 0, yuvData, offset, visibleWidth / 2);
+                    offset += visibleWidth / 2;
                 }
             }
 
             final byte[] dataNV21 = new byte[yuv420Length];
-            // The conversion uses the Image's own dimensions, while the renderer is given the size
-            // from the last format change.
-            Utils.YV12TONV21(yuvData, image.getWidth(), image.getHeight(), dataNV21);
+            // The conversion and the renderer both use the visible size from the last format
+            // change, which matches the array lengths computed there.
+            Utils.YV12TONV21(yuvData, visibleWidth, visibleHeight, dataNV21);
             if(mRender != null){
-                mRender.updateYUVData(dataNV21, curWidth, curHeight);
+                mRender.updateYUVData(dataNV21, visibleWidth, visibleHeight);
             }
         }
 
@@ -508,11 +535,39 @@
             Log.i(DecoderASyncImpl.this.toString(), "onOutputFormatChanged: " +
                     "(" + format.getInteger(MediaFormat.KEY_WIDTH) + "," + format.getInteger(MediaFormat.KEY_HEIGHT) + ")"
                     + " format->" + format.getInteger(MediaFormat.KEY_COLOR_FORMAT));
-            // The output format fixes the real decoded size. mWidth and mHeight take it so later
-            // SPS comparisons match the codec, and the YUV lengths are recomputed.
+            final int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            final int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            int left = 0;
+            int top = 0;
+            int right = codedWidth - 1;
+            int bottom = codedHeight - 1;
+            // Decoders that pad the frame report the visible part through the crop keys. A crop
+            // missing any key, reversed or reaching outside the coded frame is ignored and the
+            // whole coded frame is used.
+            if (format.containsKey(FORMAT_KEY_CROP_LEFT) && format.containsKey(FORMAT_KEY_CROP_TOP)
+                    && format.containsKey(FORMAT_KEY_CROP_RIGHT) && format.containsKey(FORMAT_KEY_CROP_BOTTOM)) {
+                final int reportedLeft = format.getInteger(FORMAT_KEY_CROP_LEFT);
+                final int reportedTop = format.getInteger(FORMAT_KEY_CROP_TOP);
+                final int reportedRight = format.getInteger(FORMAT_KEY_CROP_RIGHT);
+                final int reportedBottom = format.getInteger(FORMAT_KEY_CROP_BOTTOM);
+                if (reportedLeft >= 0 && reportedTop >= 0
+                        && reportedRight >= reportedLeft && reportedBottom >= reportedTop
+                        && reportedRight < codedWidth && reportedBottom < codedHeight) {
+                    left = reportedLeft;
+                    top = reportedTop;
+                    right = reportedRight;
+                    bottom = reportedBottom;
+                }
+            }
+            Log.i(DecoderASyncImpl.this.toString(), "onOutputFormatChanged crop->[" + left + "," + top + "," + right + "," + bottom + "]");
+            // The output format fixes the real decoded size. mWidth and mHeight take the visible
+            // size so later SPS comparisons match the stream rather than the padded buffer, and the
+            // YUV lengths are recomputed from it.
             firstDecodeSps.set(false);
-            curWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-            curHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+            cropLeft = left;
+            cropTop = top;
+            curWidth = right - left + 1;
+            curHeight = bottom - top + 1;
             mWidth = curWidth;
             mHeight = curHeight;
             yLength = curWidth * curHeight;
